Only the combined-package activity query can be read page by page. Activity items and cart items come back as whole lists, however many rows match the given activities. A screen or job that needs ten rows has to load all of them, and it gets no total or page count unless it works them out itself.

Make it possible to read activity items and cart items one page at a time, with the same kind of page result the activity query gives. The existing whole-list reads and the paged activity query must keep working exactly as they do for current callers.

The header comment states the limitation outright: only the activity query is paged and the rest return unpaged lists. The item lookup passes activityIds and customerId to the mapper and returns whatever comes back. The cart lookup does the same with activityIds and userSerial, and its own comment says "unpaged". Both results grow with the number of activities asked for and the number of rows behind each one, and the caller has no way to set a bound.

The mechanism needed is already in place. queryCombinedPackageActivity calls PageHelper.startPage and wraps the mapper's list in a PageInfo. Nothing in that is particular to activities. startPage takes effect on the next MyBatis query on the thread, so the mapper methods behind items and cart rows can be paged the same way, with no new mapper method and no new SQL. That keeps the work inside this class.

I want separate methods rather than a change to the existing ones. CombinedPackageActivityServiceImpl assigns the results of queryCombinedPackageActivityItem and queryTrolleyItemRespDtoList to plain List variables, so returning PageInfo from them would break it. Silently limiting those lists would be worse, since the caller would have no sign that rows are missing. So the two list methods keep their signatures and bodies, and each gets a paged sibling that takes the same arguments plus pageNum and pageSize. The siblings return the element types callers already know, wrapped in PageInfo.

The page number and size come in as plain int parameters. CombinedPackageActivityReqDto does carry both, but it describes an activity search, while the item and cart lookups are driven by activity ids plus a customer or user serial. Asking for a request object only to read two numbers from it would confuse whoever calls the method. The activity query still reads its paging from the request, as it does today.

With three paged reads, the ordering rule in the existing comment matters more: no other query may run between startPage and the mapper call. Copying those two statements into each method would mean keeping the rule in three places. I prefer one private helper, runPaged, which takes the two numbers and a Supplier for the mapper call, starts the page, runs the supplier and wraps the result. The comments about thread binding and PageInfo move there with the code they explain. queryCombinedPackageActivity goes through the helper too. Its request getters are evaluated before startPage, as they are now, and the mapper call still comes straight after it, so its result does not change.

Take a user with 25 cart rows across the chosen activities. Today queryTrolleyItemRespDtoList returns all 25, and a caller that wants the second ten has to slice them out itself. With the new lines, queryTrolleyItemRespDtoPage with pageNum 2 and pageSize 10 gives a PageInfo whose list holds rows 11 to 20, with a total of 25 and 3 pages. The whole-list method still returns 25 rows for the same ids and serial. For activities, a request with pageNum 2 and pageSize 10 covers rows 11 to 20 both before and after.

Two things depend on the mapper statements and still have to be checked. Pages are only stable if the query has a definite order; without one, a row could appear on two pages or on none. Also, PageHelper limits the SQL rows, so if either statement folds joined rows into nested collections, the page size and the total would count joined rows rather than returned objects. The response types look like flat rows, so this is probably fine, but I would confirm it before a screen relies on the totals. Page numbers or sizes of zero and below are left to PageHelper, exactly as they already are for activities.

The header comment has to change, because its claim that only the activity query is paged stops being true. I want it to say which reads are always paged, which come in both forms and which remain whole lists. Item media and the activity id lookup stay whole: they appear to be supporting lookups where a caller needs every match, so a partial answer would more likely mislead than help.

A test should seed more item rows and cart rows than one page holds, then check the list size, the total and the page number for a middle page and for a short last page. It should also call a whole-list method right after a paged one on the same thread and expect every row, which pins down that paging does not carry over into the next query. One check on queryCombinedPackageActivity with a fixed request covers its move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Read-only queries for combined-package activities, their items, item media and cart items, each
- * delegated to ActivityMapper. Only the activity query is paged; the rest return unpaged lists.
+ * delegated to ActivityMapper. Activities are always paged; activity items and cart items can be
+ * read as a whole list or page by page; item media and activity ids are returned as whole lists.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -16,6 +17,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -39,12 +41,24 @@
      * @param req
      */
     public PageInfo<CombinedPackageActivityRespDto> queryCombinedPackageActivity(CombinedPackageActivityReqDto req) {
+        return runPaged(req.getPageNum(), req.getPageSize(),
+                () -> activityMapper.queryCombinedPackageActivity(req));
+    }
+
+    /**
+     * 分页执行查询
+     *
+     * @param pageNum  页码,从1开始
+     * @param pageSize 每页条数
+     * @param query    只能包含一次mapper查询
+     */
+    private <T> PageInfo<T> runPaged(int pageNum, int pageSize, Supplier<List<T>> query) {
         // startPage binds paging to the current thread and applies only to the next MyBatis query,
         // so no other query may run between this line and the mapper call.
-        PageHelper.startPage(req.getPageNum(), req.getPageSize());
+        PageHelper.startPage(pageNum, pageSize);
         // PageInfo wraps the returned page to expose the total count and page numbers; for
         // example, pageNum 2 with pageSize 10 covers rows 11 to 20.
-        return new PageInfo<>(activityMapper.queryCombinedPackageActivity(req));
+        return new PageInfo<>(query.get());
     }
 
     /**
@@ -67,6 +81,21 @@
     }
 
     /**
+     * 分页查询组包活动商品信息
+     *
+     * @param activityIds
+     * @param customerId
+     * @param pageNum     页码,从1开始
+     * @param pageSize    每页条数
+     */
+    public PageInfo<CombinedPackageActivityItemRespDto> queryCombinedPackageActivityItemPage(
+            List<Long> activityIds, Long customerId, int pageNum, int pageSize) {
+        // Same rows as queryCombinedPackageActivityItem, limited to the requested page.
+        return runPaged(pageNum, pageSize,
+                () -> activityMapper.queryCombinedPackageActivityItem(activityIds, customerId));
+    }
+
+    /**
      * 查询购物车商品信息
      *
      * @param activityIds
@@ -74,6 +103,21 @@
     public List<TrolleyItemRespDto> queryTrolleyItemRespDtoList(List<Long> activityIds, String userSerial) {
         // Cart rows are looked up by activity ids together with the user serial, unpaged.
         return activityMapper.queryTrolleyItemRespDtoList(activityIds, userSerial);
+    }
+
+    /**
+     * 分页查询购物车商品信息
+     *
+     * @param activityIds
+     * @param userSerial
+     * @param pageNum     页码,从1开始
+     * @param pageSize    每页条数
+     */
+    public PageInfo<TrolleyItemRespDto> queryTrolleyItemRespDtoPage(
+            List<Long> activityIds, String userSerial, int pageNum, int pageSize) {
+        // Same rows as queryTrolleyItemRespDtoList, limited to the requested page.
+        return runPaged(pageNum, pageSize,
+                () -> activityMapper.queryTrolleyItemRespDtoList(activityIds, userSerial));
     }
 
     /**
